The photo grid never shows which photos are picked. The adapter knows the selected paths and uses them only to work out the count passed to the item-check callback. The tiles themselves look the same whether chosen or not. The only way to refresh after a pick changes is a full data-set refresh, and that reloads every visible image through Glide.

Selected tiles should be visibly marked, and that mark must always match the shared selection list, including on recycled tiles. The picker also needs a cheap way to update the mark on one tile, or on the whole folder after a bulk change, without reloading any images.

Today every photo bind does three things. It resolves the photo for the position, shifting by one when the camera tile is shown. It loads the file into the holder's ImageView with Glide using centerCrop. It attaches a fresh PhotoCheckClickListener. Nothing in the bind consults the selection. isSelected(photo) exists and checks the shared list by path, but the adapter itself never calls it. Its one known caller is the click listener, which uses it to compute the would-be selection size it hands to onItemCheck. So a tile the user has picked looks identical to one they have not.

The second half of the problem follows from the first. Once a pick is toggled, probably by the fragment's OnItemCheckListener editing the shared selected list, the only tool the adapter offers is a plain refresh. A plain notifyItemChanged or notifyDataSetChanged goes through the normal onBindViewHolder, which reloads the image. For a one-tile selection flip that is wasted work, and on a large folder with notifyDataSetChanged it means every visible tile is rebound and its image reloaded. RecyclerView already has a standard answer for this: partial binds with payloads. I want the adapter to use it.

The visual mark needs to work with the layout I know about, which is item_gallery_photo with an ImageView iv_photo. I don't want to depend on overlay views that may not exist in that layout. So the mark is two things on existing views. First, itemView.setSelected(selected), which lets any state-list foreground or background in the layout react. Second, an alpha on ivPhoto, 0.5 for selected and 1 for unselected. The alpha is the part that is visible with no layout changes at all. I keep both values in one small bindSelection helper so the full bind and the partial bind cannot drift apart.

The mark has to be set on every full photo bind, and in both directions. A recycled holder that showed a selected photo would otherwise keep its dimmed image when it is reused for an unselected one. Setting alpha to 1 and selected to false explicitly covers that. Camera holders never need the mark. getItemViewType gives them ITEM_TYPE_CAMERA, RecyclerView pools holders per view type, and so a camera holder is never reused as a photo holder. It keeps its default alpha of 1 and is never selected.

For the partial path I override the three-argument onBindViewHolder(holder, position, payloads). The payload is a private sentinel object, PAYLOAD_SELECTION, compared by identity. If the payload list is non-empty, the position is a photo, and every payload is that sentinel, I only re-run bindSelection for the photo at that position. In every other case I fall through to the full two-argument bind. That includes an empty list, which is what RecyclerView passes for plain notifies, for merged notifies and after notifyDataSetChanged. RecyclerView can merge several payloads for one position into the same list, so I check all of them rather than only the first. An unknown payload from some other future notify then still gets a full bind.

Keeping the existing click listener on a partial bind is safe. A selection-only payload means the photo at that position has not changed, so the listener created on the last full bind still refers to the right photo. If the folder contents or the current folder change, the caller has to notify normally anyway. setCurrentDirectoryIndex already says so in its comment, and that path goes through the full bind.

Callers need entry points that send this payload. They cannot send it themselves, because the sentinel is private and should stay so. I add three public methods. getPositionOf(photo) returns the adapter position of the tile for a photo in the current folder, matching by path as isSelected does, or -1 if the folder does not hold it. notifySelectionChanged(photo) calls notifyItemChanged(position, PAYLOAD_SELECTION) when the position is found and does nothing otherwise. notifySelectionsChanged() marks every photo tile of the current folder with notifyItemRangeChanged and leaves the camera tile alone. That suits bulk changes such as clearing the selection. Matching by path rather than by Photo identity matters here. The caller may hold a Photo from another folder object, for example one picked in "All Images" and unpicked in a specific folder, and the selection list itself is keyed by path.

The camera shift now appears in several places, so I pull it into two private helpers, toAdapterPosition(photoIndex) and toPhotoIndex(position). The full bind uses toPhotoIndex instead of its inline ternary, and the behaviour is unchanged: position 1 still gives index 0 with the camera shown. getPositionOf and notifySelectionsChanged use toAdapterPosition. Both helpers read showCamera() at call time, so they follow the current folder and the hasCamera flag exactly as getItemViewType and getItemCount do.

Worked example: the combined folder holds 10 photos and the camera is enabled, so getItemCount is 11. Say the photo at index 4 is picked. Today nothing visible happens unless the fragment refreshes. If it calls notifyItemChanged(5), the tile reloads through Glide and still looks unpicked. With the new code, notifySelectionChanged(photo) finds index 4 and maps it to position 5. It notifies with the payload, the partial bind sees only PAYLOAD_SELECTION, and the tile's image goes to alpha 0.5 with no Glide call. notifySelectionsChanged() in the same folder notifies positions 1 through 10, a range starting at toAdapterPosition(0) = 1 with count 10, and the camera at 0 is left alone.

The same photo in a non-combined folder at index 4 maps to position 4, because showCamera() is false there. For a folder with no photos, notifySelectionsChanged sees a count of 0 and notifies nothing. That avoids an empty-range notify. Before any folders arrive, getCurrentPhotos returns the empty list, so getPositionOf returns -1 and notifySelectionChanged is a no-op.

I considered the more obvious route: just call bindSelection in the existing bind and tell callers to use notifyItemChanged(position). That fixes the missing mark but keeps the image reload on every toggle. It also leaves callers to compute the camera-shifted position themselves. That is the same arithmetic PhotoCheckClickListener gets from holder.getAdapterPosition, and it breaks easily when the pick comes from elsewhere, such as a preview screen. A public payload constant was another option. I prefer methods, because they keep the sentinel and the position mapping inside the adapter.

Nothing existing changes its contract. The constructor, the public fields assigned by the fragment, getSelectedPhotos, isSelected and the view-type constants stay as they are. So does the two-argument bind's click-listener behaviour, and PhotoCheckClickListener's call with the adapter, holder and photo still compiles and sees the same values. The only difference a user notices without any caller change is the dimming of selected tiles on full binds. The file header and class comment get a sentence about the selection mark and partial refreshes so they stay accurate.

A test should pin down several things. With the camera shown, getPositionOf maps index 4 to 5, and without it to 4. It returns -1 for a path missing from the current folder. A full bind of a selected photo gives alpha 0.5 and selected true. A rebind of the same holder for an unselected photo restores alpha 1 and selected false. A bind with only the selection payload does not touch Glide or the click listener. A bind with mixed or empty payloads takes the full path. notifySelectionsChanged on a 10-photo combined folder covers positions 1 through 10.

@@ -5,7 +5,11 @@
  * by one when the camera tile is present. The adapter keeps references to the caller's directory
  * list and selected-path list rather than copies, so changes the fragment makes to them appear
  * after a notifyDataSetChanged. Camera tiles get their icon and click listener once, at creation.
- * Photo tiles are loaded through Glide and get a new click listener on every bind.
+ * Photo tiles are loaded through Glide and get a new click listener on every bind. Each photo
+ * tile is also marked as selected or not, by its itemView's selected state and a dimmed image,
+ * from the shared selected-path list. Callers that change that list can refresh only the marks
+ * through notifySelectionChanged or notifySelectionsChanged, which rebind with a payload and do
+ * not reload images.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.gallery.adapter;
 
@@ -33,6 +37,7 @@
 
 /**
  * Grid of the current folder's photos, with a camera tile first in "All Images" when enabled.
+ * Selected photos are marked in place and can be re-marked without reloading their images.
  */
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryGridAdapter.PhotoViewHolder> {
 
@@ -42,6 +47,16 @@
      */
     public static final int ITEM_TYPE_CAMERA = 100;
     public static final int ITEM_TYPE_PHOTO = 101;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a tile changed, so the
+     * tile is re-marked without reloading its image through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha given to the image of a selected tile. Unselected tiles are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private final Context context;
     private final List<PhotoDirectory> photoDirectories;
@@ -111,6 +126,56 @@
         // Selection is matched by path string, so two Photo objects with equal paths count as the
         // same pick.
         return selectedPhotos.contains(photo.getPath());
+    }
+
+    /**
+     * Returns the adapter position of the tile showing the given photo in the current folder, or
+     * -1 if the folder does not contain it. Photos are matched by path, as in isSelected.
+     */
+    public int getPositionOf(Photo photo) {
+        List<Photo> photos = getCurrentPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPath().equals(photo.getPath())) {
+                return toAdapterPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-marks the tile of one photo after the caller added its path to or removed it from the
+     * selected list. Nothing happens when the photo is not in the current folder.
+     */
+    public void notifySelectionChanged(Photo photo) {
+        int position = getPositionOf(photo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-marks every photo tile of the current folder, for changes that touch many paths at once,
+     * such as clearing the selected list. The camera tile is left alone.
+     */
+    public void notifySelectionsChanged() {
+        int count = getCurrentPhotos().size();
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Maps an index into getCurrentPhotos to an adapter position, accounting for the camera tile.
+     */
+    private int toAdapterPosition(int photoIndex) {
+        return showCamera() ? photoIndex + 1 : photoIndex;
+    }
+
+    /**
+     * Maps the adapter position of a photo tile to an index into getCurrentPhotos.
+     */
+    private int toPhotoIndex(int position) {
+        return showCamera() ? position - 1 : position;
     }
 
     @Override
@@ -143,12 +208,42 @@
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
             // The camera tile takes position 0, so positions are shifted down by one. For example,
             // position 1 becomes photo index 0, and position 5 becomes index 4.
-            Photo photo = getCurrentPhotos().get(showCamera() ? position - 1 : position);
+            Photo photo = getCurrentPhotos().get(toPhotoIndex(position));
             Glide.with(context).load(new File(photo.getPath())).centerCrop().into(holder.ivPhoto);
             // A new listener is made on each bind so that it refers to the photo now shown. A
             // recycled holder would otherwise act on the photo it showed before.
             holder.itemView.setOnClickListener(new PhotoCheckClickListener(this, holder, photo));
-        }
+            // Recycled holders may carry the mark of the photo they showed before, so the state is
+            // set on every full bind, for selected and unselected photos alike.
+            bindSelection(holder, photo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the mark and keeps the loaded image
+        // and listener. Any other bind, including one with no payload, is a full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == ITEM_TYPE_PHOTO && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, getCurrentPhotos().get(toPhotoIndex(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position, so all of them are checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        boolean selected = isSelected(photo);
+        holder.itemView.setSelected(selected);
+        holder.ivPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
